Sending a report with a wrong installation directory goes ahead anyway. Stray spaces around the typed path, a bundle name ending in upper-case ".APP", or a folder that does not exist all produce a report without the expected files. The user should get a clear message instead. A missing data folder should not break the report when the database is requested.

Today `sendReport` builds a `File` straight from `panel.getDirectory()`. It only rewrites the path to the bundle's inner directory when the name ends with the exact lower-case ".app". After that it gathers logs, the optional database and a directory listing from whatever path results, and nothing checks that the path is real.

So " /opt/axial " with surrounding spaces becomes a path that includes those spaces. "/Applications/Axial.APP" is left as the bundle root. "/tmp/nothing" is passed on as if it were valid. In each case the report is probably sent without the logs support needs, and the user is never told.

I want to trim the field value and compare the bundle suffix in lower case. `Locale` is already imported, so I can use `Locale.ROOT`. Then I refuse to continue when the resolved path is not a directory. I throw an `IOException` because the callback in `start` already wraps it in a RuntimeException, and the panel's worker shows that to the user. No new error path is needed. The check comes before the `IssueReport` is created, so nothing half-built is sent. I could instead fall back to the unresolved bundle path when the inner directory is missing, but that would guess at a layout and hide the mistake.

The database is a related case. The user ticks the box, but the install may have no "data" folder, and `includeDatabase` is probably not meant to receive a missing path. I want to skip it with a console line and still send the rest of the report, because the database is optional. The existing progress message is now printed only when a database folder is actually archived.

Examples. With " /opt/axial " (existing), the report today reads from a path with spaces; afterwards it reads from /opt/axial. With "/tmp/nothing", today the report is sent; afterwards the user sees "Répertoire d'installation introuvable : /tmp/nothing". Tests should pin down the trimming, the upper-case bundle suffix, the exception for a missing or plain-file path, and that a missing data folder is skipped without failing.

@@ -117,14 +117,20 @@
     public void sendReport() throws IOException {
         // Runs on the panel's background worker after validateForm has confirmed that the
         // directory is not blank.
-        File directory = new File(panel.getDirectory());
+        // Surrounding spaces typed or pasted into the field are not part of the path.
+        File directory = new File(panel.getDirectory().trim());
 
-        // A bundle path such as /Applications/X.app becomes
+        // A bundle path such as /Applications/X.app (in any letter case) becomes
         // /Applications/X.app/Contents/Resources/Java.
-        if (directory.getName().endsWith(".app"))
+        if (directory.getName().toLowerCase(Locale.ROOT).endsWith(".app"))
             directory = new File(directory, "Contents/Resources/Java");
 
         System.out.println("Répertoire d'installation : " + directory);
+
+        // A path that does not exist or is a plain file cannot hold the logs, so the report is
+        // refused with a message the panel shows to the user.
+        if (!directory.isDirectory())
+            throw new IOException("Répertoire d'installation introuvable : " + directory);
 
         IssueReport report = new IssueReport();
         report.setDescription(panel.getDescription());
@@ -138,9 +144,15 @@
         System.out.println("Archivage des logs...");
         report.includeLogFiles(directory);
         if (panel.isDatabaseRequested()) {
-            System.out.println("Archivage des bases de données...");
-            // The database is taken from the data subdirectory of the resolved install directory.
-            report.includeDatabase(new File(directory, "data"));
+            // The database is taken from the data subdirectory of the resolved install directory;
+            // when that subdirectory is missing the rest of the report is still sent.
+            File data = new File(directory, "data");
+            if (data.isDirectory()) {
+                System.out.println("Archivage des bases de données...");
+                report.includeDatabase(data);
+            } else {
+                System.out.println("Aucune base de données trouvée dans " + data);
+            }
         }
 
         report.includeNetworkInfo();
